Tapping a text in the game tests only works when the first shown view with that text, or something around it, takes clicks. If a plain caption reads the same as a button further down the screen, the tap breaks with an unrelated cast or null error, although a user would simply press the button. The same happens when the caption is up before the button is ready. A tap should reach the first shown occurrence that can really be pressed, waiting for one if needed. Taps that work today must keep landing on the same view.

The helper promises that the click goes to the nearest view that takes clicks, but it settles on a text before it knows whether anything there can be clicked. `tap` waits until the text is shown, asks `find` for a view, and then climbs with `hasOnClickListeners` and `getParent`. `find` returns the matching `TextView` as soon as the text is equal, so the choice is already final when the climb starts. A second view with the same text never gets a chance.

The climb also has no end of its own. The loop stops only at a view with a click listener, and casts every parent to `View`. The decor view's parent is not a `View`: in an attached window it is the framework's root object, so the cast throws `ClassCastException`, and in a detached one it is null, so the next `hasOnClickListeners` call throws `NullPointerException`. Neither says that the wrong text was picked. The quiz tests tap answers by their text, such as "Three" or "Zagreb", and short words like these could easily appear in a caption too.

Take a screen with a caption "Zagreb" that has no listener on it or above it, followed by a button "Zagreb" that has one. Today `find` returns the caption, the climb runs through its parents to the decor view, and the cast fails. With the new lines the caption yields null, the search goes on to its siblings, and the button is returned and clicked. Now take a label "Three" without a listener inside a row that has one. Today the row gets the click, and with the new lines it still does, because the climb from the label reaches the row in the same way.

So the decision belongs inside the search. I let `find` answer with the view that would take the tap instead of the text view itself, by passing each match through a small `clickTarget` method. That method does the same climb, but stops with null when the parent is not a `View`. An `instanceof` check covers both the root object and a null parent. A null result from a match is the same answer `find` already gives for a hidden view, so the search can carry on past it without a separate signal.

I considered collecting all matching views in a list and filtering them in `tap`, but that adds a second pass for no gain. Simply catching the failed cast and reporting a better message would explain the failure, yet the button a user can press would remain out of reach. Preferring a later match that has its own listener over an earlier one inside a clickable container would be a different rule, and could move taps that work today, so I keep the first usable occurrence in search order.

There is a timing side as well. `waitFor` is satisfied by any shown occurrence, so a caption alone can end the wait while the button is still to come. When the search finds no target I therefore wait again, this time for a target, with the same limit of 20000 that `waitFor` uses. I do this only when the first search comes back empty, because another round of idling might move timers in a running game, and a tap that succeeds at once should not cause that. If no target ever appears, `idleUntil` probably fails by itself as it does for a missing text; that still has to be checked.

I leave disabled views alone. `performClick` runs the listener even on a disabled view, which a real finger would not do, but some test may lean on it, and it is a separate question from which view is chosen. The visibility check at the top of `find` also stays, so hidden duplicates are still passed over.

A test should pin down three cases: a caption before a button with the same text, where the button's listener runs once; a label inside a clickable row, where the row gets the click; and a caption shown first with the button added later, where the tap waits and then lands. The new `ViewParent` import is the only other thing needed, and the signature of `tap` does not change for its callers.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.drarivex.AppDriver;
@@ -62,20 +63,32 @@
         AppDriver.idleUntil(() -> AppDriver.showsText(activity, text), 20000);
     }
 
-    /** Taps the shown text as a user does: the click goes to the nearest view that takes clicks. */
+    /**
+     * Taps the shown text as a user does: the click goes to the nearest view that takes clicks.
+     * Where the text is shown more than once, the first one that can be clicked is tapped, so a
+     * caption that reads the same as a button does not get in the way.
+     */
     static void tap(Activity activity, String text) {
         waitFor(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        View decor = activity.getWindow().getDecorView();
+        View target = find(decor, text);
+        if (target == null) {
+            // only a caption so far: the view to click is still to come
+            AppDriver.idleUntil(() -> find(decor, text) != null, 20000);
+            target = find(decor, text);
+        }
+        target.performClick();
     }
 
+    /**
+     * The view that takes a tap on the given text, at or below the given view, or null when the
+     * text is not shown there or nothing around it takes clicks.
+     */
     private static View find(View view, String text) {
         if (!view.isShown())
             return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim()))
-            return view;
+            return clickTarget(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
@@ -83,6 +96,18 @@
                     return found;
             }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if there is none. */
+    private static View clickTarget(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            // above the decor view there is no View any more
+            if (!(parent instanceof View))
+                return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** Waits for the next activity the app starts and creates it, keeping its controller. */
